A live broadcast carries up to five playback URLs for each of RTMP, FLV and HLS, plus the separate flvUrl and m3u8Url fields, but the class offers no way to ask "which URL should I play?" Every screen that plays a stream has to repeat its own chain of empty checks over the quality variants and decide when to fall back to the older fields. Those chains can drift apart. The class should answer this itself: for each format, give the first usable playback URL in one fixed order, or nothing when the broadcast has none.

Today LiveData is a plain holder. For every format it has an unsuffixed playback field and four suffixed variants, LUD, LSD, LLD and LHD. FLV and HLS each also have an older standalone URL, flvUrl and m3u8Url. Every accessor is a bare read or write. The field comment says outright that nothing here keeps flvUrl and m3u8Url in step with the playFlvUrl and playHlsUrl groups. So the object can hold any mix of null, empty and filled URLs, and it never says which one a player should use.

The program already needs that choice. The live room view checks getPlayFlvUrlLHD, then getPlayFlvUrlLUD, then getPlayFlvUrl, and further down LSD and LLD, with getM3u8Url as a last resort. It does this with TextUtils.isEmpty on LHD, LUD, the unsuffixed field and LLD. That logic belongs to the shape of this data, not to a widget. The next screen that plays a stream would have to copy the cascade or invent its own order. The order then lives in several places, and none of them sits next to the fields it depends on.

What I want is one method per format that returns the first non-empty playback URL in a fixed order, or null when there is none. The order is LHD, LUD, the unsuffixed field, LSD, then LLD. That is the order the widget's cascade starts with, so moving callers over later does not change which stream they pick when the higher entries are present. For FLV the chain then ends with flvUrl. For HLS it ends with m3u8Url. RTMP has no older counterpart, so its chain stops at LLD. rtmpPushUrl is never a candidate, because its field comment already marks it as the only push address and not a playback one.

The methods are named bestPlayRtmpUrl, bestPlayFlvUrl and bestPlayHlsUrl, not getBest.... The class lives in a json package and is probably filled and perhaps written out by a reflection-based JSON library. Some of those libraries treat any public getX method as a property when serializing. A new getter could then add an unexpected key to any JSON produced from these objects. Keeping the bean prefix off avoids touching whatever format a server or cache may depend on. No field is added or renamed, so deserialization stays exactly as it is.

The obvious alternative is a single method that takes a format argument, either a string or a new enum. A string would be a new and unchecked protocol of its own. An enum would be a new type for three cases that each have a fixed chain anyway. Three small methods mirror the three field groups the class already has, and they read naturally next to the getters of each group. So I put each one right after the LHD getter of its group. That also keeps them close to the fields they inspect when someone adds a variant.

The shared check goes into one private static helper, firstNonEmpty, which takes varargs and returns the first candidate that is neither null nor of length zero. I use String.length() and not TextUtils, because this class imports nothing and does not depend on Android. The helper only needs the standard library. Whitespace-only strings count as non-empty, which matches how TextUtils.isEmpty treats them in the existing caller. I do not trim or validate anything, because the class comment says URLs are not checked and this change should not quietly start doing so.

Two comments need changing. The note on flvUrl says nothing here keeps those fields in step with the groups. That stays true, because they are still independent values, but it should now say that the FLV and HLS pickers fall back to them only when every field in the matching group is empty. The note on the playback groups already warns that a new variant needs a field, getter and setter in each group. It should also warn that the variant needs a place in the picker order, or it will be silently ignored.

Take an example. On an object where playFlvUrlLHD is null, playFlvUrlLUD is "", playFlvUrl is "A", and the rest of the FLV fields are null, nothing in the current class chooses for you. The caller walks its own chain and ends at "A". With the new method, bestPlayFlvUrl() returns "A" directly, because null and "" are both skipped. If every playFlv field is null or empty and flvUrl is "F", bestPlayFlvUrl() returns "F".

A second example covers the empty case. If every playHls field and m3u8Url are null, bestPlayHlsUrl() returns null. The caller can treat that as "no HLS stream". If playHlsUrlLLD is "L" and m3u8Url is "M" while the rest are empty, the result is "L". The group fields always win over the older standalone one, even when that one is set.

The existing accessors are all left alone. Every current caller reads or writes the same fields through the same getters and setters and gets the same values. isPublic keeps its bean pair, and invitationCode stays a primitive int. The new methods only read fields and have no side effects, so calling them on a freshly built object with nothing set just returns null.

A test should pin down the order in each format. If only LLD and LHD are set, LHD wins. If only LSD and the unsuffixed field are set, the unsuffixed one wins. Empty strings are skipped the same way as nulls, and a whitespace-only string is returned as is. The FLV fallback to flvUrl and the HLS fallback to m3u8Url should be tested, and so should the fact that RTMP never returns rtmpPushUrl, even when it is the only URL set. The all-empty case should return null.

Moving the live room view onto bestPlayFlvUrl is a sensible next step, but it belongs with that widget, not here. Its current chain also mixes FLV with m3u8Url, and that needs its own look. Here I only make the choice available and documented next to the data it comes from.

@@ -17,7 +17,8 @@
 	private String endTime;
 	/**
 	 * flvUrl and m3u8Url are separate from the playFlvUrl and playHlsUrl groups below, and nothing
-	 * here keeps them in step.
+	 * here keeps them in step; bestPlayFlvUrl() and bestPlayHlsUrl() only fall back to them when
+	 * every field in the matching group is null or empty.
 	 */
 	private String flvUrl;
 	/**
@@ -43,7 +44,8 @@
 	/**
 	 * Each format has five playback fields, an unsuffixed one plus LUD, LSD, LLD and LHD variants,
 	 * and the same four suffixes repeat for Flv and Hls, so adding a variant means a field, getter
-	 * and setter in each group.
+	 * and setter in each group. bestPlayRtmpUrl(), bestPlayFlvUrl() and bestPlayHlsUrl() pick one
+	 * of them in a fixed order, so a new variant also needs a place in that order or it is ignored.
 	 */
 	private String playRtmpUrl;
 	private String playRtmpUrlLUD;
@@ -241,6 +243,16 @@
 		return playRtmpUrlLHD;
 	}
 
+	/**
+	 * Returns the first non-empty RTMP playback URL, checking LHD, LUD, the unsuffixed field, LSD
+	 * and LLD in that order, or null when all of them are null or empty. rtmpPushUrl is never
+	 * returned. Not named as a getter so bean-style property lookup does not treat it as a field.
+	 */
+	public String bestPlayRtmpUrl() {
+		return firstNonEmpty(playRtmpUrlLHD, playRtmpUrlLUD, playRtmpUrl, playRtmpUrlLSD,
+				playRtmpUrlLLD);
+	}
+
 	public String getPlayFlvUrl() {
 		return playFlvUrl;
 	}
@@ -261,6 +273,16 @@
 		return playFlvUrlLHD;
 	}
 
+	/**
+	 * Returns the first non-empty FLV playback URL, checking LHD, LUD, the unsuffixed field, LSD
+	 * and LLD in that order and then flvUrl, or null when all of them are null or empty. Not named
+	 * as a getter so bean-style property lookup does not treat it as a field.
+	 */
+	public String bestPlayFlvUrl() {
+		return firstNonEmpty(playFlvUrlLHD, playFlvUrlLUD, playFlvUrl, playFlvUrlLSD,
+				playFlvUrlLLD, flvUrl);
+	}
+
 	public String getPlayHlsUrl() {
 		return playHlsUrl;
 	}
@@ -281,6 +303,16 @@
 		return playHlsUrlLHD;
 	}
 
+	/**
+	 * Returns the first non-empty HLS playback URL, checking LHD, LUD, the unsuffixed field, LSD
+	 * and LLD in that order and then m3u8Url, or null when all of them are null or empty. Not
+	 * named as a getter so bean-style property lookup does not treat it as a field.
+	 */
+	public String bestPlayHlsUrl() {
+		return firstNonEmpty(playHlsUrlLHD, playHlsUrlLUD, playHlsUrl, playHlsUrlLSD,
+				playHlsUrlLLD, m3u8Url);
+	}
+
 	public void setPlayRtmpUrl(String playRtmpUrl) {
 		this.playRtmpUrl = playRtmpUrl;
 	}
@@ -341,4 +373,17 @@
 		this.playHlsUrlLHD = playHlsUrlLHD;
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null when there is none.
+	 * Whitespace-only values count as non-empty, since nothing in this class trims URLs.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
